There is no way to tell from a device's log which notch adapter was picked or why. The choice depends on the API level and, on levels 26 and 27, on which brand check matched first. It is made once and kept for the life of the process. When a device reports a wrong notch state or height, nobody can say whether the wrong adapter was chosen or the right adapter answered badly. The selection should be logged once with its reason. Query results should be traceable on demand, without flooding normal logs.

Today `setNotch` walks a two-level decision. If `Build.VERSION.SDK_INT` is at least `VersionO` and below `VersionP`, it asks `DeviceBrandTools` in a fixed order: Huawei, Miui, Oppo, Vivo, Meizu, Samsung. It falls back to `UnknownNotch` when none match. Below `VersionO` it picks `UnNotch`, and at or above `VersionP` it picks `PNotch`. The result goes into the static `notch` field and is never revisited, because `instance()` only calls `setNotch` while `notch` is null. Nothing is logged at any point. `isNotch` and `getNotchHeight` return whatever the adapter says, with nothing recording which adapter said it.

That silence hurts most in the brand range. A device that reports as both, say, Miui and Oppo gets `MiuiNotch`, because the Miui check comes earlier. A device that matches no brand quietly gets `UnknownNotch`. From the outside these cases look the same: a wrong answer from `isNotch`. Adding a debugger or reflection, as the Robolectric test does when it reads the `notch` field, is not an option on a user's phone. The only practical diagnostic there is logcat.

I want two kinds of output. The first is one line when the adapter is chosen. It names the adapter class, the SDK level and the reason, such as which brand check matched, that none did, or which side of the API bounds the level fell on. Because `notch` is static and set only once, this line appears once per process. That makes `Log.i` appropriate; it costs nothing over the app's lifetime. The second is a trace of each query result. `isNotch` and `getNotchHeight` go through `JointNotch`, which callers may invoke on every layout pass, so those lines belong at debug level. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation never happens unless someone turns the tag on.

I use `android.util.Log` because the file already depends on the Android platform through `android.os.Build` and `android.view.Window`. There is no logging library in sight, and introducing one for a single class would be out of proportion. The tag is `"NotchHelper"`, which is eleven characters. That matters because `Log.isLoggable` throws on older API levels when a tag exceeds 23 characters, and `UnNotch` devices run exactly those levels.

To produce the reason I could re-query `DeviceBrandTools` after the fact. That would duplicate the order of checks and could drift from the real branch order. Instead I set a local `reason` string inside each branch, next to the assignment it explains. The log statement then runs once after the whole if/else chain. Every path assigns `reason`, so the compiler's definite-assignment rule confirms no branch was forgotten. The adapter name comes from `notch.getClass().getSimpleName()` rather than a second hand-written string, so it cannot disagree with what was actually constructed.

For the query methods I capture the delegate's result in a local, log it with the adapter's simple name, and return the same local. The return values are unchanged, and the adapter is still called exactly once per query. Any exception from an adapter still propagates, because I add no try/catch; swallowing errors would change behaviour that callers get today.

Two worked examples. On a device with SDK_INT 27 where `isHuaWei()` is false and `isMiui()` is true, the current code sets `notch` to a `MiuiNotch` and prints nothing. Under the new lines it still sets `MiuiNotch` and logs at info level: "Selected notch adapter MiuiNotch for SDK_INT 27 (brand check isMiui matched)". On a device with SDK_INT 25, the current code silently picks `UnNotch`. The new code picks the same adapter and logs "Selected notch adapter UnNotch for SDK_INT 25 (SDK_INT below 26)". The number comes from concatenating `VersionO`, which is `Build.VERSION_CODES.O`. With debug logging enabled for the tag, a later `isNotch` call on that device also prints "isNotch -> false via UnNotch", assuming that adapter returns false.

Nothing else in the file needs to change shape. The field names `notch` and `helper` stay as they are, since a test reads `notch` by name through reflection. The public signatures of `instance`, `isNotch` and `getNotchHeight` are untouched. The comment at the top of `setNotch` describes the branch order. It stays true, but I extend it to mention that the chosen adapter and reason are logged, so a reader knows where to look. The new import of `android.util.Log` is the only addition to the import list.

A test under Robolectric can pin this down with `ShadowLog`. With SDK 28 configured, calling `NotchHelper.instance()` should leave exactly one info entry under the `NotchHelper` tag. That entry should contain "PNotch" and "at or above 28". A second call to `instance()` should add no further selection entry, which confirms the once-per-process property. With debug enabled for the tag, `getNotchHeight` should record the same number it returns. With debug disabled, it should record nothing.

@@ -7,6 +7,7 @@
 package com.evtaza.internal.notch;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import com.evtaza.internal.notch.adapter.HWNotch;
@@ -29,6 +30,11 @@
     private static int VersionO = Build.VERSION_CODES.O;
     private static int VersionP = Build.VERSION_CODES.P;
 
+    /**
+     * Log tag; kept at or below 23 characters so Log.isLoggable works on pre-O devices.
+     */
+    private static final String TAG = "NotchHelper";
+
     private static NotchHelper helper;
     private static AbsNotch notch;
 
@@ -45,38 +51,57 @@
     }
 
     public boolean isNotch(Window window) {
-        return notch.isNotch(window);
+        boolean result = notch.isNotch(window);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNotch -> " + result + " via " + notch.getClass().getSimpleName());
+        }
+        return result;
     }
 
     public int getNotchHeight(Window window) {
-        return notch.getNotchHeight(window);
+        int height = notch.getNotchHeight(window);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNotchHeight -> " + height + " via " + notch.getClass().getSimpleName());
+        }
+        return height;
     }
 
     private void setNotch() {
         // Example: SDK_INT 27 falls in this range and goes through the brand checks in order, so
         // the first matching brand wins; SDK_INT 28 or above skips to the PNotch branch, and 25
-        // gets UnNotch.
+        // gets UnNotch. The chosen adapter and the reason for it are logged once at info level.
+        String reason;
         if ((Build.VERSION.SDK_INT < VersionP) && (Build.VERSION.SDK_INT >= VersionO)) {
             if (DeviceBrandTools.getInstance().isHuaWei()) {
                 notch = new HWNotch();
+                reason = "brand check isHuaWei matched";
             } else if (DeviceBrandTools.getInstance().isMiui()) {
                 notch = new MiuiNotch();
+                reason = "brand check isMiui matched";
             } else if (DeviceBrandTools.getInstance().isOppo()) {
                 notch = new OppoNotch();
+                reason = "brand check isOppo matched";
             } else if (DeviceBrandTools.getInstance().isVivo()) {
                 notch = new VivoNotch();
+                reason = "brand check isVivo matched";
             } else if (DeviceBrandTools.getInstance().isMeizu()) {
                 notch = new MeizuNotch();
+                reason = "brand check isMeizu matched";
             } else if (DeviceBrandTools.getInstance().isSamsung()) {
                 notch = new SamsungNotch();
+                reason = "brand check isSamsung matched";
             } else {
                 notch = new UnknownNotch();
+                reason = "no brand check matched";
             }
         } else if (Build.VERSION.SDK_INT < VersionO) {
             notch = new UnNotch();
+            reason = "SDK_INT below " + VersionO;
         } else {
             notch = new PNotch();
-
+            reason = "SDK_INT at or above " + VersionP;
         }
+        Log.i(TAG, "Selected notch adapter " + notch.getClass().getSimpleName()
+                + " for SDK_INT " + Build.VERSION.SDK_INT + " (" + reason + ")");
     }
 }
